A project that has an order value but no billed time yet reports a difference of 0.0, exactly like a project that is billed in full. The whole amount still open is therefore invisible. Whoever sets up this figure should be able to choose that missing billed time counts as nothing billed, so that the full order value is reported. That choice must be off by default, with the existing figure keeping its numbers and its identifier. Figures using it need an identifier of their own, so the two readings cannot be confused. A missing order value still gives 0.0 in both.

The figure subtracts TimeBilled2 from OrderValue2, but only if both fields exist on the document and neither is null. One joined condition guards the whole calculation, so a gap in either field leaves the difference at its starting value of 0.0. The header comment and the comment below the calculation both describe that rule, so it is deliberate behaviour and not a slip.

The trouble is that the two gaps do not mean the same thing. A project without an order value has nothing to compare against, and 0.0 is a fair neutral answer. A project with an order value and no billed time is most naturally one where invoicing has not started, and there the interesting number is the entire order value. Take OrderValue2 at 5000 and TimeBilled2 absent: the present lines give 0.0, the same as for 5000 ordered and 5000 billed. A reader cannot tell an untouched order from a finished one.

I could simply change the rule for everybody, but reports probably already rest on the current numbers, and some users may read an empty billed field as unknown and not as zero. So I make it a choice on construction. The class has no explicit constructor today, which means it can be created without arguments; once I declare one that takes the choice, I have to declare the argument-free one as well, and it selects today's reading. Deriving the choice from the figure parameter would be another route, but I know of no setting there that carries this meaning, and borrowing an unrelated one would surprise people.

The two readings also need separate identities. The result id is built from the figure id and the parameter id, so two instances with different readings would otherwise produce equal-looking ids for different values on the same document. If results are kept or looked up by id anywhere, which is probable in a figures framework, one reading could be served in place of the other. I therefore give the new reading its own figure id with the same type and source and a different name, and hold the id that applies in a field. The result id, the id getter and the initial total all have to use that field; missing one of them would leave the figure contradicting itself. It still has to be checked whether new figure names need registering or translating elsewhere.

For the calculation, I split the joined condition into a small private check that tells whether a field holds a usable amount, using the same existence and null tests as now. The order value is always required. The billed time is required only in the default reading; otherwise its absence contributes 0.0. With 5000 and no TimeBilled2, the default still yields 0.0 and the new reading yields 5000. With 5000 and 3200, both yield 1800, because an amount that is present is read the same way in either case.

I deliberately do not treat a missing order value as zero. That would turn a project with 3200 billed and no order value into -3200, and a negative value here is documented as more billed than ordered, which is a claim the data does not support. When both fields are missing the answer is 0.0 in both readings. A billed value that is really stored as 0 already gives the full order value today, and that does not change.

One small side effect is that the billed field is now checked even when the order value is missing, where the present condition stops early. It is only a read of the same document through the same accessors, so I accept it in exchange for a condition that reads clearly. The two comments that state the old rule without qualification need rewording, since they would be false for the new reading.

Tests should pin the child value for both readings across four documents: both fields set, only the order value, only the billed time, and neither. A null TimeBilled2 deserves its own case beside an absent one. I would also assert that the argument-free constructor still reports the existing id, that the new reading reports the other one, and that the initial total follows the same id as the figure that creates it.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a single project document, the value of OrderValue2 minus TimeBilled2. No period,
  * accumulation or subproject handling is applied. The difference is added as a child of a
- * zero-valued base result. When either field is absent or null, the child is 0.0.
+ * zero-valued base result. When either field is absent or null, the child is 0.0, unless the figure
+ * is set up to count missing billed time as zero. Then only a missing OrderValue2 gives 0.0.
  */
 package de.norvovex.figures.project;
 
@@ -38,6 +39,31 @@
     public final static FigureSource SOURCE = ProjectileFigureSource.BILLED;
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    /** Id used when missing billed time counts as zero, so both kinds of results stay apart. */
+    public final static FigureId UNBILLED_ID = new SimpleFigureId( TYPE, SOURCE, "ProjectUnbilled" );
+
+    //~--- fields -------------------------------------------------------------
+
+    private final boolean missingBilledAsZero;
+    private final FigureId figureId;
+
+    //~--- constructors -------------------------------------------------------
+
+    /**
+     * Creates the figure that needs both fields and otherwise reports 0.0.
+     */
+    public OrderValueBilledProject() {
+        this( false );
+    }
+
+    /**
+     * @param missingBilledAsZero true to report the full order value when no billed time is set
+     */
+    public OrderValueBilledProject( boolean missingBilledAsZero ) {
+        this.missingBilledAsZero = missingBilledAsZero;
+        this.figureId = missingBilledAsZero ? UNBILLED_ID : ID;
+    }
+
     //~--- methods ------------------------------------------------------------
 
 
@@ -47,7 +73,7 @@
     {
 
         Document document = figureParam.getDocument();
-        ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+        ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
         // The base carries 0.0, so the result's content comes from the child added below.
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
         boolean deep = !figureParam.isFlat();
@@ -56,21 +82,22 @@
 
         // Find and prepare info
 
-        if ( document.hasValue( "OrderValue2" ) && document.hasValue( "TimeBilled2" ) &&!J.isNull(
-                document.getValueForView( document.getIndex( "OrderValue2" ) ) ) &&!J.isNull(
-                    document.getValueForView( document.getIndex( "TimeBilled2" ) ) ) ) {
+        boolean billed = hasAmount( document, "TimeBilled2" );
+
+        if ( hasAmount( document, "OrderValue2" ) && ( billed || missingBilledAsZero ) ) {
 
             // Both fields are read through getValueForView with the field index, the same accessor
             // the null checks used. For example, OrderValue2 5000 and TimeBilled2 3200 give a
             // difference of 1800.
             double orderValue = document.getValueForView( document.getIndex( "OrderValue2" ) ).doubleValue();
-            double timeBilled = document.getValueForView( document.getIndex( "TimeBilled2" ) ).doubleValue();
+            double timeBilled = billed
+                    ? document.getValueForView( document.getIndex( "TimeBilled2" ) ).doubleValue() : 0.0;
 
             diff = orderValue - timeBilled;
         }
 
-        // The difference stays 0.0 when either field is missing or null. A negative value means
-        // more was billed than the order value.
+        // The difference stays 0.0 when the order value is missing or null, and by default also when
+        // the billed time is. A negative value means more was billed than the order value.
         BasicResult diffResult = new BasicResult( resultId, new SimpleDatedValue( new Value( diff ), new Date() ) );
 
         // The child is added even when it is zero, so the result always holds exactly this one
@@ -82,7 +109,7 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     /**
@@ -90,7 +117,14 @@
      *  It's only a 0 initialised result.
      */
     public Result createInitialTotal( DocumentId documentId, Document document ) {
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
+    }
+
+    /**
+     *  Tells whether the document has the given field with a value that is not null.
+     */
+    private static boolean hasAmount( Document document, String field ) {
+        return document.hasValue( field ) &&!J.isNull( document.getValueForView( document.getIndex( field ) ) );
     }
 
 }
